The pathfinder trusts its inputs to lie on the current map, and when they do not it either walks somewhere wrong or crashes. A column past the right edge in the row-and-column form of route silently becomes a tile on the next row. A goal index such as -1 or one past the last tile can throw out of the search instead of giving an empty path. dirTowards and fallbackDir can report an on-map "neighbour" of an off-map tile. Off-map tiles and coordinates should simply have no route and no neighbours. Every on-map call must behave exactly as it does today.

The row-and-column overload of route multiplies the row by the map width and adds the column, then hands the two indexes to the index form. Nothing checks that the column is below the width or that the row is below the height. On a map 10 wide and 10 high, route(4, 12, 5, 0, path) turns the start into 4 * 10 + 12 = 52. That is row 5, column 2, a real tile nowhere near what the caller named, and the walk starts from there. A negative column wraps the other way into the row above.

The index form checks its start against 0 and size, but not its goal. The goal goes straight into MapData.isBlocked((short) to) and then into cameFrom[to] in the loop condition. For to = -1 or to = size, the array access throws ArrayIndexOutOfBoundsException unless isBlocked happens to report such a tile as blocked, and I cannot count on that. One caller resets Pathfinder.pendingTarget to -1 and then passes that field as the goal, so -1 is a realistic input. The documented promise is that path stays empty when the goal cannot be reached. An off-map goal is exactly such a goal.

dirTowards has the subtler fault. It splits tile into row and column with / and %, adds the slot offsets, and only then checks bounds. Java integer division truncates toward zero, so tile -1 on a width-10 map gives row 0 and column -1. For slot 6, whose offsets are 0 and 1, that becomes row 0, column 0, and the method returns tile 0 as a neighbour of a tile that does not exist. Likewise dirTowards(100, 7) on a 10 by 10 map gives row 10 - 1 = 9, column 0, and returns 90. The caller that feeds map.tileAt(...) into dirTowards and then into route probably can get -1 from tileAt for an off-map position. In that case it receives a bogus start for its walk. fallbackDir loops over dirTowards, so it inherits the same fault.

The fix puts one notion of "on the map" in one place and uses it at every entry point. I add two small private helpers named onMap. One takes an index and the other a row and column, and both read the current MapData. The row-and-column route rejects either pair off the map, clears path and returns before any index arithmetic can wrap. The index route adds the goal check beside the existing start check and uses the helper for both. dirTowards rejects an off-map tile before splitting it. The outcome stays the existing "no neighbour" value of -1, so fallbackDir returns the tile unchanged, which is what its comment already promises when nothing is open.

I also let dirTowards return -1 for a slot outside 0 to 7 instead of indexing past slotRows. A caller computes the slot as fs.turn % 8, and Java's % keeps the sign of the left operand. A negative turn would therefore give a negative slot and an exception today. Guarding it keeps dirTowards total over its inputs, and fallbackDir still serves as the caller's second choice.

I considered clamping out-of-range coordinates to the nearest edge instead of refusing them. That would invent a destination the caller never asked for, and it does not fit a method whose documented failure mode is an empty path. I also considered leaving the check to callers. But this class owns the width arithmetic that causes the wrapping, and several call sites would each need the same guard, so the check belongs here.

The (short) casts into isBlocked stay as they are. Once both indexes are known to lie inside the map, those casts see the same values as before for every valid call. The breadth-first search itself, its slot order and the way the path is rebuilt are untouched. For any start and goal on the map, the tiles visited and the path produced are identical to today's. The route(4, 4, 4, 6, path) and route(44, 46, path) calls in the movement test lie on the map, so they keep their results.

The row-and-column overload must still clear path when it rejects its input. The index form clears it on entry, and callers reuse pathQueue between calls. A rejected call that left a stale walk in place would send an entity down an old route, so the early return removes all elements first. The comments on route, dirTowards, fallbackDir and the class also need a line saying what now happens off the map, so the documented contract matches the behaviour.

With the change, route(4, 12, 5, 0, path) on the 10 by 10 map leaves path empty instead of walking from tile 52. route(44, -1, path) and route(44, 100, path) return an empty path instead of risking an exception in the search loop. dirTowards(-1, 6) and dirTowards(100, 7) both return -1, and fallbackDir(-1) returns -1 itself. dirTowards(44, -1) returns -1 instead of throwing.

A test should pin down each of these cases. It should check a column equal to the width and a negative row in the coordinate overload, goals of -1 and of width * height in the index overload, and start tiles of -1 and width * height in dirTowards. It should also cover a negative and an eighth slot, and confirm that path is emptied even when it held elements before the call. It should also repeat an on-map route through open ground and compare the exact sequence of tiles, to show that valid calls are unchanged.

@@ -3,27 +3,38 @@
 /**
  * Shortest walks over the open tiles of the current map, by breadth-first search over the eight
  * neighbours of a tile. Direction slots, as seen on screen: 0 up, 1 down, 2 left, 3 right, 4
- * up-left, 5 down-left, 6 down-right, 7 up-right.
+ * up-left, 5 down-left, 6 down-right, 7 up-right. Tiles and coordinates off the current map have
+ * no neighbours and no route.
  */
 public final class Pathfinder {
 	public static int pendingTarget = -1;
 	private static final int[] slotRows = { -1, 1, 1, -1, 0, 1, 0, -1 };
 	private static final int[] slotCols = { -1, 1, -1, 1, -1, 0, 1, 0 };
 
+	/**
+	 * Fills path as the tile-index form does, from row a1, column b1 to row a2, column b2. A row or
+	 * column outside the current map leaves path empty instead of wrapping into another row.
+	 */
 	public static void route(int a1, int b1, int a2, int b2, Vector path) {
-		int width = Game.currentMap.width;
+		MapData map = Game.currentMap;
+		if (!onMap(map, a1, b1) || !onMap(map, a2, b2)) {
+			path.removeAllElements();
+			return;
+		}
+		int width = map.width;
 		route(a1 * width + b1, a2 * width + b2, path);
 	}
 
 	/**
 	 * Fills path with the Integer tile indexes of a shortest walk, first step first and the start
-	 * left out; it stays empty when the goal is the start or cannot be reached.
+	 * left out; it stays empty when the start or the goal lies off the map (such as -1), when the
+	 * goal is the start, or when it cannot be reached.
 	 */
 	public static void route(int from, int to, Vector path) {
 		path.removeAllElements();
 		MapData map = Game.currentMap;
 		int size = map.width * map.height;
-		if (from < 0 || from >= size || from == to || MapData.isBlocked((short) to)) {
+		if (!onMap(map, from) || !onMap(map, to) || from == to || MapData.isBlocked((short) to)) {
 			return;
 		}
 		int[] cameFrom = new int[size];
@@ -55,10 +66,14 @@
 
 	/**
 	 * The open neighbour of tile in the given slot, or -1. A diagonal step needs one of the two
-	 * tiles beside it open, so a walk does not pass between two blocked corners.
+	 * tiles beside it open, so a walk does not pass between two blocked corners. A tile off the map
+	 * or a slot outside 0 to 7 has no neighbour.
 	 */
 	public static int dirTowards(int tile, int slot) {
 		MapData map = Game.currentMap;
+		if (slot < 0 || slot >= slotRows.length || !onMap(map, tile)) {
+			return -1;
+		}
 		int row = tile / map.width + slotRows[slot];
 		int col = tile % map.width + slotCols[slot];
 		if (row < 0 || col < 0 || row >= map.height || col >= map.width) {
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * Some open neighbour of tile, or the tile itself when none is open.
+	 * Some open neighbour of tile, or the tile itself when none is open; a tile off the map has no
+	 * open neighbour and so comes back unchanged.
 	 */
 	public static int fallbackDir(int tile) {
 		for (int slot = 0; slot < 8; slot++) {
@@ -88,4 +104,18 @@
 		}
 		return tile;
 	}
+
+	/**
+	 * Whether tile is an index of a tile on the given map.
+	 */
+	private static boolean onMap(MapData map, int tile) {
+		return tile >= 0 && tile < map.width * map.height;
+	}
+
+	/**
+	 * Whether row and col name a tile on the given map.
+	 */
+	private static boolean onMap(MapData map, int row, int col) {
+		return row >= 0 && col >= 0 && row < map.height && col < map.width;
+	}
 }
